In the template dialog, a user who scrolls far down one group, looks through tabs further along and then comes back finds that first group at the top again. Comparing templates across groups therefore means repeated scrolling. While the dialog stays open, returning to a tab should show the user's earlier scroll position. A newly opened dialog should still start every group at the top.

The dialog's `PagerAdapter` builds a new `RecyclerView` in every `instantiateItem` call, and `destroyItem` only removes that view from the container. The scroll position lives in the page's `StaggeredGridLayoutManager`, so it disappears together with the view. `ViewPager` keeps one page on each side of the current one by default, and I assume that nothing changes this limit for this pager. Moving to a neighbouring tab is therefore harmless, but moving two tabs away destroys the page and loses the user's place.

Raising the pager's off-screen limit to cover all groups would hide the problem, but it would keep every grid and its template previews alive at once. Keeping only the scroll state is much cheaper. `StaggeredGridLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and they suit this grid better than a single item index, because the two columns can have different offsets. I therefore save the state in `destroyItem`, keyed by page position, and restore it in `instantiateItem`.

The order inside both methods matters. In `destroyItem` the state has to be read before `removeView`, while the grid is still attached and its items are laid out. In `instantiateItem` the restore comes after the layout manager and the adapter are set. The layout manager holds the state as pending and applies it at the next layout. If a restored page is destroyed again before that layout, it returns the pending state when asked to save, so quick tab changes do not wipe the position. A page built for the first time has no entry in `scrollStates` and opens at the top as it does now.

The map belongs to the adapter object and not to the dialog class. A new adapter is assigned for each show, so each show begins with an empty map, and positions from an earlier opening cannot leak into the next one. A position is a safe key because the pages are indexed by position into `groups`. Casting `page` to `RecyclerView` is also safe, since that is exactly what `instantiateItem` returns. The click handling stays the same: the dialog closes first and then `onSelect` receives the template.

As an example, suppose that the user scrolls page 0 until item 14 is the first visible one, then opens page 2 and returns. Under the present code page 0 is a new grid that starts at item 0. With the saved state it is still a new grid, but its first layout is anchored at item 14 again. If the user goes only to page 1 and back, page 0 is never destroyed, so the result is the same in both cases. A test should pin down the trip to page 2 and back, a first visit that starts at the top, and a second show that starts at the top after scrolling in the first.

@@ -6,6 +6,7 @@
 package com.garlerel.symfxjjl.dialog
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,12 @@
             // Each page object is the page view itself, as instantiateItem returns it.
             override fun isViewFromObject(view: View, page: Any): Boolean = view === page
 
+            // Scroll state of each page that the pager has destroyed, keyed by page position. It
+            // lives in the adapter, so every show starts again with all pages at the top.
+            private val scrollStates = mutableMapOf<Int, Parcelable>()
+
             // Each page is a fresh RecyclerView that adds itself to the container before it is
-            // returned.
+            // returned. A page that was destroyed earlier gets its scroll position back.
             override fun instantiateItem(container: ViewGroup, position: Int): Any = RecyclerView(activity).apply {
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 adapter = WaterMarkTemplateAdapter(activity, groups[position].templateWatermarks) {
@@ -56,11 +61,22 @@
                     dialog.dismiss()
                     onSelect(it)
                 }
+                // The layout manager holds the state until the next layout and applies it there.
+                scrollStates[position]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                 container.addView(this)
             }
 
-            // Removes the view that instantiateItem added, undoing it page for page.
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+            // Keeps the scroll position of the page, then removes the view that instantiateItem
+            // added.
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                val pageView = page as RecyclerView
+                // Read before the removal, while the items of the page are still laid out.
+                val state = pageView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    scrollStates[position] = state
+                }
+                container.removeView(pageView)
+            }
         }
         binding.tlTab.tabMode = TabLayout.MODE_SCROLLABLE
         // Builds one tab per page from getPageTitle and keeps the tabs and the pager in step.
